The date picker always opens on today's date, even when the day, month and year fields on the screen already show a date. Someone who wants to move an autoresponder date by a day or two has to find the same month and year again every time, and confirming without looking overwrites the chosen date with today's. The picker should open on the date the fields show. If they do not hold a complete, real date in the form the picker writes and within its usual range of years, it should open on today, as it does now.

In onCreateDialog the starting point is a plain Calendar.getInstance(), and the comment above it says outright that the dialog starts on the current date and not on the date the text views show. By that line the three TextView fields are in place, because the block just before it looks them up by id when they are missing. So the information the user cares about is at hand and simply is not used.

The cost shows on a second visit. Suppose an English locale and fields that read 5, March and 2031. Today the calendar holds the current date, so the user has to travel to March 2031 again just to pick the 6th. Confirming at once replaces the fifth of March with today. With the new lines the same texts give year 2031, month index 2 and day 5, so the dialog opens where the user left it, and confirming at once writes the same date back.

I read the date out of the views and do not add date parameters to newInstance. The settings activity and the click listener for the autoresponder both hand over three views and nothing else, so they can stay as they are and get the new behaviour. Remembering the last picked date in the fragment would be weaker: each newInstance call makes a new fragment, and it would miss a date that the screen itself had filled in. The views are what the user sees, so they are the right source.

Reading has to mirror writing. onDateSet writes the day with String.valueOf, the month as an entry of DateFormatSymbols.getMonths() and the year as a plain number. The new method therefore parses day and year as integers and compares the month text with the same array of names. The loop stops after Calendar.DECEMBER on purpose: the array can carry a thirteenth, empty entry for calendars with an extra month, and a blank month field must not match it. I note the link between the two methods at the writing side too, so that a later change of the month format is not made in one place only.

Anything that is not a real date falls back to today, which is what every opening does now. A blank or non-numeric day or year ends in NumberFormatException and returns today. Fields of 31, February and 2031 parse well, but February 2031 has 28 days, so getActualMaximum rejects the day and the dialog opens on today; a lenient calendar would have rolled quietly into March. I set the first of the month before asking for the maximum, so that the month under test is the right one. Starting from clear() keeps the current time of day out of it.

The year needs bounds as well. A DatePicker offers 1900 to 2100 by default, so a text such as 31 in the year field would put the dialog far outside what it can show. Such years count as no usable date. The bounds also cover a subtle case: the click listener passes its views in an order whose names run year, month, day, whereas the fragment treats the first as the day. If those views really hold what their names say, 2031 is no valid day and 5 no valid year, and the result is today, as now. If they hold what this dialog wrote, the read matches the write.

One limit remains. A month name written under another locale, or filled in by the screen in another grammatical form or letter case, does not match and leads to today. That is probably rare, and it is no worse than the present behaviour, so I prefer an exact match to guessing.

A test should pin down that 5, March, 2031 opens on that date under an English locale, that 29 February is accepted for 2028 and refused for 2031, and that a blank month, a non-numeric day and the years 1899 and 2101 all open on today. It should also confirm a date, open a new dialog on the same views and check that it starts on the confirmed date. The class comment has to change too, since it promises today's date.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that opens on today's date and writes the chosen day, month name and
- * year into three TextViews of the host screen. newInstance sets both the view references and
+ * Shows a date picker dialog that opens on the date three TextViews of the host screen show, or on
+ * today's date when they hold no usable date, and writes the chosen day, month name and year back
+ * into them. newInstance sets both the view references and
  * their ids. When onCreateDialog finds the fields empty, it rebuilds the references from those
  * ids, and onDateSet then writes the picked date into them.
  */
@@ -25,6 +26,11 @@
      * Key for the int array of the three view ids, stored in the order day, month, year.
      */
     private static final String VIEW_IDS = "viewIds";
+    /**
+     * The first and the last year a DatePicker offers by default.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
 
     public TextView dayText;
     public TextView monthText;
@@ -55,9 +61,8 @@
             monthText = requireActivity().findViewById(ids[1]);
             yearText = requireActivity().findViewById(ids[2]);
         }
-        // The dialog always starts on the current date in the default time zone, not on the date
-        // the text views show.
-        final Calendar calendar = Calendar.getInstance();
+        // The dialog starts on the date the text views show, or on today if they show none.
+        final Calendar calendar = getInitialDate();
         final int year = calendar.get(Calendar.YEAR);
         // Calendar months run from 0 to 11, the same range DatePickerDialog takes and passes back
         // to onDateSet.
@@ -73,10 +78,45 @@
         // Day and year are written as plain numbers with no zero padding, so day 5 becomes "5".
         dayText.setText(String.valueOf(day));
         // Month names come from the default locale. Because month starts at 0, month 2 picks the
-        // third name, which is March in an English locale.
+        // third name, which is March in an English locale. getInitialDate looks the name up in the
+        // same list, so the two must stay in step.
         final DateFormatSymbols dfs = new DateFormatSymbols();
         final String[] months = dfs.getMonths();
         monthText.setText(months[month]);
         yearText.setText(String.valueOf(year));
     }
+
+    /**
+     * Reads the date back from the text views in the form onDateSet writes it. Returns today in
+     * the default time zone when they do not hold a real date that the picker can show.
+     */
+    private Calendar getInitialDate() {
+        final Calendar today = Calendar.getInstance();
+        final int day;
+        final int year;
+        try {
+            day = Integer.parseInt(dayText.getText().toString());
+            year = Integer.parseInt(yearText.getText().toString());
+        } catch (final NumberFormatException e) {
+            return today;
+        }
+        // getMonths may end with an empty thirteenth name, so the search stops after December.
+        final String monthName = monthText.getText().toString();
+        final String[] months = new DateFormatSymbols().getMonths();
+        int month = Calendar.JANUARY;
+        while (month <= Calendar.DECEMBER && !months[month].equals(monthName)) {
+            month++;
+        }
+        if (month > Calendar.DECEMBER || year < FIRST_YEAR || year > LAST_YEAR) {
+            return today;
+        }
+        final Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, 1);
+        if (day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, day);
+        return shown;
+    }
 }
